The endpoint declarations for homes, mesh, scenes and weather each spell out their full path, including the API version. Moving one area to a new version therefore means finding and changing every literal that belongs to it, and a missed one would quietly keep calling the old version. The home list path is even written twice. The update calls also use the generic request form, for a reason that only applies to deleting. Please state each area's versioned path once, and declare updates the ordinary way. Method names, parameters, return types and the requests sent must stay exactly the same.

The interface declares twenty endpoints, and every one carries a complete literal path. Twelve of them begin with "/app/v3/home", four with "/app/v3/mesh", three with "/app/v1/weather" and one with "/app/v5/scene". The version number is therefore repeated in each annotation, although it belongs to the area and not to the single call.

That repetition matters because the areas are already versioned separately: scenes are at v5, homes and mesh at v3, and weather at v1. If the home area moves on, someone has to find twelve strings, and five of them sit below the mesh calls, away from the other home calls. Nothing in the language connects these strings, so a missed one still compiles and simply keeps calling the old version.

The home list is the sharpest case. findHomesPaging and findHomes must call the same path, and only their return types differ: one decodes BaseListWrapperData<HomeBean>, the other HomeResponse. Today that agreement rests on two identical literals, and only the comment at the top of the file says that they belong together.

The second awkwardness is in setCurrentHome, updateHome, updateMember and setMeshSeq. All four use @HTTP with method = "PUT" and hasBody = true. The top comment explains this by saying that @DELETE does not accept a @Body. That is true for deleteFamily, but it says nothing about PUT, for which Retrofit has its own annotation that does accept a body. So the comment gives a wrong reason, and the four calls look more special than they are.

I want one private top-level constant per area, with the version inside it, and each annotation built from that constant plus its own last segments. Annotation arguments must be compile-time constants in Kotlin, and a string template over a const val qualifies. This means "$HOME_PATH/create" is legal in @POST and is folded to a plain string by the compiler. No path is assembled at run time.

Some parts of the home area repeat among themselves, so I derive a few constants from HOME_PATH. HOME_LIST_PATH serves both list calls, HOME_MEMBER_PATH serves the update, list and cancel calls for members, and HOME_HANDOVER_PATH serves the handover and its code request. MESH_SEQUENCE_PATH does the same for the two sequence calls under MESH_PATH. Because these are derived, the home version and the mesh version are each still written only once.

I considered putting the version into the base URL instead, but one interface covers three versions, so a single base URL cannot carry them. Splitting the interface by area would also separate the versions. However, HomeRepository extends BaseRepository<HomeAPIService> and passes HomeAPIService::class.java, so a split would change what the repository is built on, just to tidy some strings. Private constants in the same file leave that contract alone.

The constants should be private and sit outside the interface. A companion object inside it would make them part of the public surface of HomeAPIService, and no caller needs them. File-private top-level declarations can still be used in the annotations of a public interface, because the compiled annotation holds only the resulting string.

The leading slash has to stay in every area constant. Retrofit resolves a path that starts with a slash against the host root, while a path without one is appended to the path of the base URL. Dropping the slash would look harmless and could send requests elsewhere if the base URL has a path of its own. That is easy to overlook once the slash appears in only a few constants, so I note it in the comment on HOME_PATH.

For the four updates, @PUT with the path is equivalent to the present form. Retrofit treats @PUT as method "PUT" with a body allowed, which is exactly what the @HTTP arguments spell out now. deleteFamily has to keep @HTTP, because Retrofit rejects a @Body parameter on @DELETE as a non-body method. The HTTP import therefore stays, and a PUT import joins it. The top comment has to be corrected so that it gives the @DELETE reason for deleteFamily alone.

Take updateMember as an example. At present it carries path "/app/v3/home/member/update", method "PUT" and hasBody = true. Under the new declaration it carries @PUT("$HOME_MEMBER_PATH/update"). HOME_MEMBER_PATH is "$HOME_PATH/member" and HOME_PATH is "/app/v3/home", so the value is again "/app/v3/home/member/update", sent as PUT with the same map as its body.

The two list calls work out in the same way. Both have the literal "/app/v3/home/list" today, and both will take HOME_LIST_PATH, which expands to "/app/v3/home/list". If the constant HOME_PATH later became "/app/v4/home", both would move to "/app/v4/home/list" together, and so would the member, handover and invite-code calls. The mesh calls would stay at v3, because MESH_PATH is a separate constant even though its version happens to be equal now.

Callers should notice nothing. Function names, parameter names and types, and return types all stay, and so does the order of the functions. The one observable difference is that reflection on the four update methods finds @PUT where it found @HTTP. That would matter only to something like an interceptor that inspects the method's annotations. I think such code is unlikely here, but it is worth a quick search.

A test should pin the wire contract, since a typing slip in a constant would now affect a whole area. It can build the service against a local mock server, call each of the twenty functions once, and compare the recorded method and path with literals written out in full in the test. The literals must not come from the constants, or the check would prove nothing. It should also confirm that the four updates and deleteFamily still send their maps as a body, and that a base URL with its own path does not change the requested path.

@@ -3,9 +3,13 @@
  * handover, invite-code binding and location or weather lookup. Every call takes its arguments as
  * a Map, sent as a query string or a JSON body, and returns the decoded payload inside a
  * BaseResponse. findHomesPaging and findHomes call the same list path but decode it into different
- * shapes: a paged BaseListWrapperData or a HomeResponse holding a plain list. The delete and
- * update calls use @HTTP with hasBody = true because Retrofit's @DELETE annotation does not accept
- * a @Body.
+ * shapes: a paged BaseListWrapperData or a HomeResponse holding a plain list. The update calls use
+ * @PUT. deleteFamily alone uses @HTTP with hasBody = true, because Retrofit's @DELETE annotation
+ * does not accept a @Body.
+ *
+ * The private constants above the interface hold the path of each service area, including its API
+ * version. An endpoint adds only its own last segments to one of them, so the version of an area
+ * is stated once.
  */
 package com.belderix.mxapp.home.api
 
@@ -21,7 +25,49 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/**
+ * Homes. The leading slash here and in the other area paths makes Retrofit resolve the path
+ * against the host root, so a path in the base URL is not prepended. Keep it.
+ */
+private const val HOME_PATH = "/app/v3/home"
+
+/**
+ * Home list, shared by findHomesPaging and findHomes, which must call the same path.
+ */
+private const val HOME_LIST_PATH = "$HOME_PATH/list"
+
+/**
+ * Members of a home.
+ */
+private const val HOME_MEMBER_PATH = "$HOME_PATH/member"
+
+/**
+ * Handover of a home, and the verification code for it.
+ */
+private const val HOME_HANDOVER_PATH = "$HOME_PATH/handover"
+
+/**
+ * Scenes, versioned separately from homes.
+ */
+private const val SCENE_PATH = "/app/v5/scene"
+
+/**
+ * Mesh configuration, versioned separately from homes even while both versions are equal.
+ */
+private const val MESH_PATH = "/app/v3/mesh"
+
+/**
+ * Reading and updating the mesh sequence number.
+ */
+private const val MESH_SEQUENCE_PATH = "$MESH_PATH/sequence"
+
+/**
+ * Weather and location lookup.
+ */
+private const val WEATHER_PATH = "/app/v1/weather"
 
 /**
  * Without this annotation, Kotlin would give Map<String, Any> and Map<String, Int> parameters
@@ -35,121 +81,121 @@
     /**
      * 查询多家庭信息列表(分页)
      */
-    @GET("/app/v3/home/list")
+    @GET(HOME_LIST_PATH)
     suspend fun findHomesPaging(@QueryMap param: Map<String, Int>): BaseResponse<BaseListWrapperData<HomeBean>>
 
     /**
      * 查询多家庭信息列表
      */
-    @GET("/app/v3/home/list")
+    @GET(HOME_LIST_PATH)
     suspend fun findHomes(@QueryMap param: Map<String, Int>): BaseResponse<HomeResponse>
 
     /**
      * 创建家庭
      */
-    @POST("/app/v3/home/create")
+    @POST("$HOME_PATH/create")
     suspend fun createHome(@Body param: Map<String, Any>): BaseResponse<HomeBean>
 
     /**
      * 删除家庭
      */
-    @HTTP(path = "/app/v3/home/delete", method = "DELETE", hasBody = true)
+    @HTTP(path = "$HOME_PATH/delete", method = "DELETE", hasBody = true)
     suspend fun deleteFamily(@Body param: Map<String, Int>): BaseResponse<Any>
 
     /**
      * 切换家庭
      */
-    @HTTP(path = "/app/v3/home/current/update", method = "PUT", hasBody = true)
+    @PUT("$HOME_PATH/current/update")
     suspend fun setCurrentHome(@Body param: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 更新家庭
      */
-    @HTTP(path = "/app/v3/home/update", method = "PUT", hasBody = true)
+    @PUT("$HOME_PATH/update")
     suspend fun updateHome(@Body param: Map<String, Any>): BaseResponse<Any>
 
     /**
      *更新成员信息
      */
-    @HTTP(path = "/app/v3/home/member/update", method = "PUT", hasBody = true)
+    @PUT("$HOME_MEMBER_PATH/update")
     suspend fun updateMember(@Body param: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 获取场景列表
      */
-    @GET("/app/v5/scene/list")
+    @GET("$SCENE_PATH/list")
     suspend fun getSceneList(@QueryMap aram: Map<String, Any>): BaseResponse<BaseListWrapperData<SceneBeanV2>>
 
     /**
      * 获取家庭的ZB网络密钥信息（key/sequence）
      */
-    @GET("/app/v3/mesh/config")
+    @GET("$MESH_PATH/config")
     suspend fun getHomeMeshConfig(@QueryMap params: Map<String, Any>): BaseResponse<Map<String, Any>>
 
     /**
      * 获取家庭ZB相关地址配置信息
      */
-    @POST("/app/v3/mesh/address")
+    @POST("$MESH_PATH/address")
     suspend fun getMeshAddress(@Body map: Map<String, Any>?): BaseResponse<Map<String, Int>>
 
     /**
      * 获取当前最大序列号
      */
-    @GET("/app/v3/mesh/sequence/info")
+    @GET("$MESH_SEQUENCE_PATH/info")
     suspend fun getMeshSeq(@QueryMap param: Map<String, Any>): BaseResponse<Map<String, Int>>
 
     /**
      * 设置当前序列号
      */
-    @HTTP(path = "/app/v3/mesh/sequence/update", method = "PUT", hasBody = true)
+    @PUT("$MESH_SEQUENCE_PATH/update")
     suspend fun setMeshSeq(@Body param: Map<String, Int>): BaseResponse<Any>
 
     /**
      * 查询家庭成员列表
      */
-    @GET("/app/v3/home/member/list")
+    @GET("$HOME_MEMBER_PATH/list")
     suspend fun memberList(@QueryMap map: Map<String, Any>): BaseResponse<BaseListWrapperData<MemberBean>>
 
     /**
      * 注销家庭成员
      */
-    @POST("/app/v3/home/member/cancel")
+    @POST("$HOME_MEMBER_PATH/cancel")
     suspend fun removeFamilyMember(@Body param: Map<String, Int>): BaseResponse<Any>
 
     /**
      * 移交家庭
      */
-    @POST("/app/v3/home/handover")
+    @POST(HOME_HANDOVER_PATH)
     suspend fun handOver(@Body param: Map<String, Any?>): BaseResponse<Any>
 
     /**
      * 移交家庭-验证码
      */
-    @POST("/app/v3/home/handover/code")
+    @POST("$HOME_HANDOVER_PATH/code")
     suspend fun handOverCode(@Body param: Map<String, Any?>): BaseResponse<Any>
 
     /**
      * 根据邀请码加入家庭
      */
-    @POST("/app/v3/home/share/code/bind")
+    @POST("$HOME_PATH/share/code/bind")
     suspend fun bindShareFamilyByCode(@Body param: Map<String, Any?>):BaseResponse<Map<String,Int>>
 
     /**
      * 获取定位信息
      */
-    @GET("/app/v1/weather/geoToLocation")
+    @GET("$WEATHER_PATH/geoToLocation")
     suspend fun geoToLocation(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): BaseResponse<LocationBean>
 
     /**
      * 根据关键词查询地址
      */
-    @GET("/app/v1/weather/location")
+    @GET("$WEATHER_PATH/location")
     suspend fun fetchLocationByKeyword(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<LocationBean>>
 
     /**
      * Requests the one-hour weather for the given query parameters and decodes the payload as a
      * WeatherBean.
      */
-    @GET("/app/v1/weather/oneHour")
+    @GET("$WEATHER_PATH/oneHour")
     suspend fun getWeatherOneHour(@QueryMap params: Map<String, Any>): BaseResponse<WeatherBean>
 }
